When a title lookup fails, the scrapers throw an IOException that has no message and no cause. The stack trace printed in onHandleIntent says nothing about which address was read, what went wrong, or whether the ShoutCast fallback was tried. A root status page with no matching table row also shows up only as a swallowed null dereference. Each failure should name the page that was read and keep the underlying error. A page without the expected row should be reported as such. Then a misbehaving server can be diagnosed from the log alone.

All three scrapers end in the same pattern: a catch of Exception that throws a fresh IOException with no arguments. Whatever actually happened is thrown away. That might be a MalformedURLException, a Jsoup HTTP status error, a timeout, or a NullPointerException from walking the page. The only trace left is in getMediaNameFromShoutCastRoot, which prints the original before discarding it. The IceCast scraper and the ShoutCast index scraper do not print it at all. So onHandleIntent ends up printing a stack trace for an exception whose message is null and whose cause is empty.

The root scraper has a second, quieter problem. Its comment admits it: when no row follows a table, select("tr").last() returns null, and calling select("td") on it throws a NullPointerException. The catch turns that into the same empty IOException. A server that answers with an unexpected layout therefore looks exactly like a server that cannot be reached.

The fix I want keeps the control flow and the thrown type as they are. onHandleIntent still catches IOException, and the isRunning reset still follows the catch, so nothing about the dropping of concurrent intents changes. What changes is what the exception carries. The root and IceCast scrapers keep the address they actually requested in a local, statusUrl, assigned as soon as the address is built. It starts out as the incoming url, so a malformed address is still named. The final catch then throws an IOException whose message names that page, with the original exception attached as the cause. The IOException(String, Throwable) constructor is part of the standard library, so nothing new is needed.

For the root scraper I also pull the last row into an Element local and test it for null. When it is null, the scraper throws an IOException saying that no table row follows a table on the page. That exception is thrown inside the try, so the outer catch wraps it like any other failure. The log then reads as "could not read title from ShoutCast status page X", caused by "no table row follows a table". That is a deliberate two-level message rather than a bare NullPointerException. Element is already imported. I also rewrite the comment that describes the null path, because it would otherwise be false.

The ShoutCast index scraper is the subtle case. When its fallback to the root page also fails, the current code throws a new IOException that drops both failures. I keep the root failure as the cause, since that is the last thing tried. I also put the first failure, ex, into the message via its toString, because Android's older APIs make suppressed exceptions unreliable to count on. The address in that message is url, which by then holds the index-page address if the URL parsed, or the raw stream address if it did not. The wording "reading X failed" stays accurate in both cases.

I considered rethrowing IOExceptions untouched and wrapping only the rest. Jsoup's HTTP errors already carry the URL, so that would be tempting. But a MalformedURLException would then surface without context, and the no-row case would lose the page name. Wrapping everything uniformly is simpler, and the cause chain keeps the original message anyway.

Here is one example. Take a stream address on port 8000 whose server returns a page with no tables. Today the root scraper calls select("td") on null, the NullPointerException is printed, and onHandleIntent prints "java.io.IOException" with no message. Under the new lines it throws "Could not read title from ShoutCast status page" followed by the protocol, host and ":8000", caused by "No table row follows a table on the page". For an IceCast server that answers status.xsl with 404, the caller today gets an empty IOException. Under the new lines the message names the status.xsl address and the cause is Jsoup's HTTP status exception.

Successful lookups are untouched: the same selectors, the same posts, the same early returns. A test should serve a page without tables and assert two things. No MetaFetcherEvent is posted, and the service survives the intent, so the flag is cleared and a second intent is handled. Calling the private scrapers directly would be intrusive, so I would not pin the message text from the test.

@@ -73,21 +73,28 @@
                 // protocol, host and port, so that path is dropped.
                 getMediaNameFromShoutCastRoot(url);
             } catch (Exception e2) {
-                throw new IOException();
+                throw new IOException("Reading " + url + " failed (" + ex
+                        + "), and the root status page fallback failed too", e2);
             }
         }
     }
 
     private void getMediaNameFromShoutCastRoot(String url) throws IOException {
+        String statusUrl = url;
         try {
             URL u = new URL(url);
             StringBuilder sb = new StringBuilder();
             sb.append(u.getProtocol()).append("://").append(u.getHost()).append(":").append(portOf(u));
-            Document doc = Jsoup.connect(sb.toString()).get();
+            statusUrl = sb.toString();
+            Document doc = Jsoup.connect(statusUrl).get();
             // Takes the cells of the last row in the elements that follow each table; the last
-            // cell holds the title. If nothing matches, last() yields null and the resulting
-            // exception becomes the IOException below.
-            Elements table = doc.select("table").next().select("tr").last().select("td");
+            // cell holds the title. A page without such a row is reported as a failure of its
+            // own instead of surfacing as a null dereference.
+            Element lastRow = doc.select("table").next().select("tr").last();
+            if (lastRow == null) {
+                throw new IOException("No table row follows a table on the page");
+            }
+            Elements table = lastRow.select("td");
 
             if (table != null && table.size() != 0) {
                 LogUtils.v("header  " + table.last().text());
@@ -95,16 +102,18 @@
             }
         } catch (Exception e2) {
             e2.printStackTrace();
-            throw new IOException();
+            throw new IOException("Could not read title from ShoutCast status page " + statusUrl, e2);
         }
     }
 
     private void getMediaNameFromIceCast(String url) throws IOException {
+        String statusUrl = url;
         try {
             URL u = new URL(url);
             StringBuilder sb = new StringBuilder();
             sb.append(u.getProtocol()).append("://").append(u.getHost()).append(":").append(portOf(u)).append("/status.xsl");
-            Document doc = Jsoup.connect(sb.toString()).get();
+            statusUrl = sb.toString();
+            Document doc = Jsoup.connect(statusUrl).get();
             // The cell four ancestors up holds one mount's block; its text must contain the
             // stream's path, such as /live.
             Elements elements = doc.select("td:contains(Current Song)");
@@ -132,7 +141,7 @@
                 }
             }
         } catch (Exception ex) {
-            throw new IOException();
+            throw new IOException("Could not read title from IceCast status page " + statusUrl, ex);
         }
 
     }
